On the manage phone numbers screen there is no way to take a number off the screen: tapping a row only offers verifying or deleting it, and holding a row does nothing. Someone who wants to paste their number into a form or a message has to retype it. Please let the user copy a number to the clipboard, both from the row's popup menu, for verified and unverified numbers alike, and by long-pressing the row. The copied text should include the country code. Where phone numbers can't be modified, copying must stay unavailable.

A row on this screen reacts to one gesture. The wiring at the end of the row builder gives both the row and the number text the same click listener, which opens a popup menu. The menu resource is either R.menu.menu_verified_phone or R.menu.menu_unverified_contact, and the comment above that choice says the handler acts only on the verify and delete ids. Anything else falls through to the final return false. So a number can be verified or removed here, but never taken elsewhere, which is an odd gap on the one screen devoted to the user's own numbers.

The popup menu is the natural home for a copy action, because the user already goes there to act on a number. I could put an item into each of the two menu resources, but the action applies equally to both states, and menu_unverified_contact has a generic name and is probably used by another contact screen as well, where an item nobody handles would appear. Adding the item in code, right after the inflate call, covers both menus at once and keeps the change within this fragment.

For the id and the title I use android.R.id.copy and android.R.string.copy. Both are public platform resources, so the wording is already translated and matches what the system uses for the same action in text fields. It also means no new string is needed. The item goes in after the inflated ones with Menu.NONE as its order, so it should land at the end unless the menu resources set an explicit order, which is worth a glance on a device.

A long press is the second way in. It is the usual gesture for copying on this platform and saves a trip through the menu. It has to be set on the row and on the number text separately, for the same reason the click listener is: the text is clickable, so it takes the touch itself and the row never receives it. If I set it on the row alone, holding the digits, which is exactly where people press, would do nothing.

The flag canModifyPhoneNumbers matters here. The class comment says that when it is false numbers are masked and row taps do nothing, and ManageProfileActivity sets it from !isSingleIdentityManagement(). A long press that ignored the flag would hand over the full number from a row that deliberately shows a masked one. So the long-press listener checks the flag first and returns false when copying isn't allowed. The menu route needs no check of its own, given that taps don't open a menu in that mode.

What goes on the clipboard is the contact value passed through PhoneFormattingUtil.getUsaPhoneNumberWithCountryCode, not the stored value. The country code makes the pasted text usable in more places, and it is probably the same formatting the row itself applies, so the user gets what they were looking at. The clip also carries a short label, but that only describes the entry; pasting inserts the number alone.

Take a verified contact with modification allowed. Today a tap inflates menu_verified_phone and that is the whole menu; an item with id android.R.id.copy would reach the last line of the handler and yield false. With the change the same tap shows one more item, and choosing it puts the formatted number on the clipboard and returns true. An unverified contact goes through menu_unverified_contact and ends with the same extra item. Holding either row currently finds no long-press listener; afterwards it copies and returns true. With canModifyPhoneNumbers set to false, the long press returns false and the clipboard is left as it was.

Returning true from the long press also matters for the tap behaviour: the platform then treats the gesture as consumed and does not fire the click on release, so the menu does not pop up over a number that has just been copied. It also triggers the standard haptic feedback. Recent platform versions show their own clipboard confirmation; on older ones that vibration is the only sign after a long press, and a proper message would need a new string resource, so I leave that out.

I don't send an analytics event for copying. The neighbouring branches log link taps with a label, and a copy label would probably have to be added to the shared set first, which is a separate decision. The existing branches for verify and delete keep their order and their events. Two comments stop being complete and need to follow: the class comment, which should mention copying and say that long presses are also inert in the locked mode, and the one about which ids the handler acts on.

A test should pin down four things: the menu contains the copy item for a verified and for an unverified contact; choosing it leaves the formatted number as the primary clip; a long press on the row and one on the number text each do the same without opening the menu; and with canModifyPhoneNumbers false a long press leaves the clipboard untouched. Checking that verify and delete still open their dialogs guards the handler itself.

@@ -4,11 +4,14 @@
  * on every resume. A successful delete triggers a user-details fetch, which replaces the stored
  * user before the list is redrawn. A verify request is sent only after the user agrees to the
  * legal prompt, and success then hands off to the host activity, which must implement
- * ManagePhoneNumberFragmentEventListener. When canModifyPhoneNumbers is false, the add button is
- * hidden, numbers are masked and row taps do nothing.
+ * ManagePhoneNumberFragmentEventListener. A number can also be copied to the clipboard, from the
+ * popup menu or by a long press on its row. When canModifyPhoneNumbers is false, the add button is
+ * hidden, numbers are masked and row taps and long presses do nothing.
  */
 package com.pelvinex.android.vmcp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,15 +232,36 @@
         // The number text gets the same listener, so tapping the text also opens the menu.
         tvValue.setOnClickListener(clickListener);
 
+        // A long press copies the number straight away, without going through the menu.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // Without modify permission the number is shown masked, so it is not copied either.
+                if (!canModifyPhoneNumbers)
+                    return false;
+
+                copyPhoneNumber(phoneNumber);
+                // Consuming the press keeps the click listener from opening the menu on release.
+                return true;
+            }
+        };
+
+        view.setOnLongClickListener(longClickListener);
+        // The number text takes touches itself, so it needs the long-press listener as well.
+        tvValue.setOnLongClickListener(longClickListener);
+
         return view;
     }
 
     private void showPhoneNumberMenu(final Contact contact, View view) {
         PopupMenu popup = new PopupMenu(getActivity(), view, Gravity.CENTER);
         // Verified numbers get one menu and unverified numbers another. The handler below acts
-        // only on the verify and delete item ids, whichever menu supplied them.
+        // on the verify and delete item ids, whichever menu supplied them, and on the copy item.
         int menuId = contact.isVerified() ? R.menu.menu_verified_phone : R.menu.menu_unverified_contact;
         popup.getMenuInflater().inflate(menuId, popup.getMenu());
+        // Copying applies to every number, so the item is added here for both menus. Its id and
+        // title are the platform's own.
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -264,6 +289,9 @@
                     Analytics.log(new LinkTapEvent(params));
 
                     return true;
+                } else if (menuItem.getItemId() == android.R.id.copy) {
+                    copyPhoneNumber(contact);
+                    return true;
                 }
 
                 // Any other item is reported as unhandled.
@@ -272,6 +300,19 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Puts the number on the system clipboard, formatted with the country code. Nothing is sent to
+     * the server and the list is not reloaded.
+     */
+    private void copyPhoneNumber(Contact contact) {
+        String number = PhoneFormattingUtil.getUsaPhoneNumberWithCountryCode(contact.getContactValue());
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the number alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", number));
     }
 
     /**
